When the desktop picture is zoomed in, a one-finger drag can only reach the part of the desktop that is on screen. Once the finger gets to the edge of the canvas there is nowhere further to go, so a window or selection cannot be carried to the hidden part without dropping it, moving the view and grabbing it again.

While a drag is held near a canvas edge, the view should move that way, even if the finger stays still, and stop at the end of the picture. Drags that begin near an edge and head inward must not move the view.

The gesture turns one finger past touch slop into a left-button drag, and each move frame is built from the finger position together with the current shift and zoom. The mapping subtracts the shift, divides by the canvas size and undoes the zoom about the center. That is right for what is on screen, but nothing in the drag path changes the shift, so the reachable part of the picture is fixed for as long as the drag lasts.

With numbers: take a canvas 1000 px wide, zoom 2 and no shift. A finger at x = 980 maps to (0.98 - 0.5) / 2 + 0.5 = 0.74 of the picture, and even at x = 1000 the result is 0.75. The right-hand quarter cannot be a drop target. Two fingers do not help either, because the grammar gives them to scrolling.

There is a second cause, in the wait itself. During a drag the loop awaits the next pointer event with no timeout, and a finger resting against the edge may produce no events at all. If I only moved the shift when a move arrives, the view would stall exactly when the user holds still and waits for it. So the drag needs a timed wake-up, but only while it is pushing on an edge that still has hidden picture behind it. Every other drag, and every scroll, should keep awaiting freely.

The shift already arrives as a MutableState, so I can write it in place and leave the function's signature alone. Sending positions beyond the canvas and letting the other end cope would be the wrong alternative: the user would be dropping blind, and it still would not work once the finger runs out of glass. Moving the view keeps the target visible and needs no new action name, since the frames remain ordinary drag_move frames.

The limit on the shift follows from the mapping. The left side of the picture meets the left side of the canvas when the shift equals extent * (zoom - 1) / 2, and the right side meets the right when it equals the negative of that. For the 1000 px canvas at zoom 2 the limits are 500 and -500. At zoom 1 they collapse to zero, so an unshifted, unzoomed picture never pans and no separate zoom check is needed. I floor the limit at zero so a zoom below 1 cannot turn the range inside out.

I clamp only in the direction of travel. If something else has left the shift outside these limits, coercing into the full range would make the picture jump on the first step. Instead, a push counts only while the shift is short of the limit it is heading for, and the step is capped at that same limit. Once it is reached the push becomes zero, the timer stops, and the loop returns to a plain await. The cap and the test use one calculation, so they agree exactly.

Drags that begin beside an edge need care. Somebody grabbing a title bar at y = 10 and pulling it down to y = 30 is still inside a 40 px band at the top, but clearly does not want the view to travel upward. I therefore ask that the finger has moved toward that edge by more than the touch slop, measured from the touch-down on that axis. Here the travel is +20, so the top edge does not respond. An alternative is to wait until the finger has left the band once, but that would also block someone who grabs near the right edge and deliberately pushes further right.

Speed grows with depth in the band, from nothing at its inner side to full speed at the canvas edge, which lets the user slow down when the target comes into view. I pick a band of 40 dp and a full speed of 600 dp per second. These are judgement values and deserve a try on a real screen. On a very small canvas the band is held to a quarter of the extent, so the two opposite bands never meet.

Continuing the example at density 1, with the drag begun at x = 500 and the finger at 980: it is 20 px into a 40 px band, so the push is -0.5. A 16 ms step at 600 px per second covers 9.6 px, halved to 4.8, and the shift becomes -4.8. The next frame maps to (0.9848 - 0.5) / 2 + 0.5 = 0.7424 instead of 0.74. Holding still, the shift reaches -500 after about 1.7 seconds and the same finger position maps to 0.99.

The step is scaled by the time since the last move so that a late wake-up does not slow the pan. That elapsed time has to be capped, because lastMove starts at 0 and the first move after drag_start would otherwise see the whole device uptime and throw the view to its limit at once. The same would happen on a smaller scale after a long rest mid-canvas. Two move intervals, 32 ms, is enough to absorb ordinary jitter.

The 16 ms throttle and the wake-up should share one value, so I give it a name. The timed branch stamps lastMove from SystemClock.uptimeMillis while the event branch uses the event's own uptime, and these are the same clock. An event that was delivered slightly late can then compare as earlier than lastMove. It is simply throttled, and since its position is remembered before the throttle, the next wake-up sends it.

Order matters around the start and end of a drag. The drag_start frame goes out at the touch-down point before any panning, so the grab point stays where the user put it. Each step changes the shift first and sends the frame second, so the frame describes the view as it now stands. If a move is not sent, the loop breaks as it does today and the drag is left to the existing exit handling. The null result also gains a second meaning, so the edge case must be dealt with before the right click, or resting at an edge would click in the middle of a drag.

With touch off a one-finger drag ends without sending anything, so no drag is ever in progress there and the view stays put. I also mend the comment claiming that drags always await freely, and extend the description of the grammar. One thing still has to be checked elsewhere: the code that hosts this gesture should not restart its pointer input when the shift changes, as that would cancel the drag at the first step. Passing the state object rather than its value suggests it probably does not.

A test should hold a drag still in the right-hand band at zoom 2 and check that drag_move frames keep coming with growing x, that the shift stops at -500 on a 1000 px canvas, and that frames then cease until the finger moves. It should also pin down that zoom 1 without a shift never alters the shift, that a drag from the top band moving downward leaves it alone, that the first step after drag_start is bounded, and that a still finger before the slop still yields exactly one right click.

@@ -8,15 +8,31 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.dp
 
 import dev.ralvilia.net.Frame
 
 import kotlinx.serialization.json.JsonPrimitive
+
+/** Shortest gap between two drag moves, in milliseconds (~60Hz). */
+private const val MOVE_INTERVAL = 16L
+
+/** Longest gap, in milliseconds, that a single pan step makes up for. */
+private const val PAN_CATCH_UP = 32L
+
+/** Width of the band along each canvas edge in which a drag pans the picture. */
+private val EDGE_BAND = 40.dp
+
+/** Pan distance per second with the finger at the very edge. */
+private val EDGE_SPEED = 600.dp
 
 /**
  * The desktop touch grammar: tap = left click at the touched point, long-press = right click, one
  * finger past touch slop = a left-button drag whose grab point is fixed at the touch-down (start →
  * move → end; a cancelled drag is reported with a cancel frame), two fingers = scroll.
+ *
+ * A drag pushed against a canvas edge pans the picture that way for as long as the finger stays
+ * there, until the end of the picture is in view, so a zoomed-in drag can reach all of it.
  *
  * With touch off, taps and long-presses still click, but a one-finger drag or a two-finger gesture
  * ends the gesture without sending anything.
@@ -38,13 +54,26 @@
     var dragging = false
     var twoFingers = false
     var lastMove = 0L
+    var held = anchor // the finger's latest position during a drag
     var scroll = Offset.Zero
     try {
         loop@ while (true) {
-            // Only the post-tap/pre-hold window needs a deadline; drags/scrolls await freely.
-            val event = if (dragging || twoFingers) awaitPointerEvent()
-            else withTimeoutOrNull((deadline - SystemClock.uptimeMillis()).coerceAtLeast(1)) {
+            // The post-tap/pre-hold window needs a deadline, and a drag pushing on an edge wakes up
+            // to keep panning under a still finger; other drags and scrolls await freely.
+            val pushing = dragging && edgePush(shift, zoom, anchor, held) != Offset.Zero
+            val event = if (twoFingers || (dragging && !pushing)) awaitPointerEvent()
+            else withTimeoutOrNull(
+                if (pushing) MOVE_INTERVAL
+                else (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1)
+            ) {
                 awaitPointerEvent()
+            }
+            if (event == null && pushing) { // the finger rests at an edge: pan under it
+                val now = SystemClock.uptimeMillis()
+                edgePan(shift, zoom, anchor, held, now - lastMove)
+                if (!desktopPoint(monitor, shift, zoom, transmit, held, "drag_move")) break
+                lastMove = now
+                continue
             }
             if (event == null) { // hold elapsed with the finger still down: right click, once
                 desktopPoint(monitor, shift, zoom, transmit, anchor, "click", "right")
@@ -105,12 +134,15 @@
                 if (!dragging) break // drag_start was not sent
             }
             if (!dragging) continue
+            held = finger.position
             // Throttle the stream (~60Hz): a move carries the absolute position, so the dropped
             // intermediate samples lose nothing.
             val now = finger.uptimeMillis
             // lastMove starts at 0, so the first move after drag_start is sent at once.
-            if (now - lastMove < 16) continue
-            if (!desktopPoint(monitor, shift, zoom, transmit, finger.position, "drag_move")) break
+            if (now - lastMove < MOVE_INTERVAL) continue
+            // Pan first, so the frame is mapped with the shift the user is about to see.
+            edgePan(shift, zoom, anchor, held, now - lastMove)
+            if (!desktopPoint(monitor, shift, zoom, transmit, held, "drag_move")) break
             lastMove = now
         }
     } finally {
@@ -118,6 +150,74 @@
         if (dragging) cancelDrag(transmit)
     }
 }
+
+/**
+ * How hard a drag from [anchor] to [at] pushes on the canvas edges: -1 to 1 per axis, signed the
+ * way the shift has to move, and zero where there is nothing to pan.
+ */
+private fun AwaitPointerEventScope.edgePush(
+    shift: MutableState<Offset>,
+    zoom: MutableFloatState,
+    anchor: Offset,
+    at: Offset,
+): Offset {
+    val travel = at - anchor
+    return Offset(
+        axisPush(at.x, travel.x, size.width.toFloat(), shift.value.x, zoom.floatValue),
+        axisPush(at.y, travel.y, size.height.toFloat(), shift.value.y, zoom.floatValue),
+    )
+}
+
+/** One axis of [edgePush]. */
+private fun AwaitPointerEventScope.axisPush(
+    at: Float,
+    travel: Float,
+    extent: Float,
+    shift: Float,
+    zoom: Float,
+): Float {
+    val band = EDGE_BAND.toPx().coerceAtMost(extent / 4f)
+    val slop = viewConfiguration.touchSlop
+    val limit = shiftLimit(extent, zoom)
+    // The finger must have moved toward the edge, so a drag that starts in the band and heads
+    // inward does not pan.
+    return when {
+        at < band && travel < -slop && shift < limit ->
+            ((band - at) / band).coerceAtMost(1f)
+        at > extent - band && travel > slop && shift > -limit ->
+            ((extent - band - at) / band).coerceAtLeast(-1f)
+        else -> 0f
+    }
+}
+
+/** Moves the shift by [millis] worth of panning if the drag at [at] pushes on an edge. */
+private fun AwaitPointerEventScope.edgePan(
+    shift: MutableState<Offset>,
+    zoom: MutableFloatState,
+    anchor: Offset,
+    at: Offset,
+    millis: Long,
+) {
+    val push = edgePush(shift, zoom, anchor, at)
+    if (push == Offset.Zero) return
+    // Capped, so the first move of a drag or one after a long rest does not make the view jump.
+    val step = push * (EDGE_SPEED.toPx() * millis.coerceIn(0L, PAN_CATCH_UP) / 1000f)
+    shift.value = Offset(
+        panAxis(shift.value.x, step.x, shiftLimit(size.width.toFloat(), zoom.floatValue)),
+        panAxis(shift.value.y, step.y, shiftLimit(size.height.toFloat(), zoom.floatValue)),
+    )
+}
+
+/** Adds [step] to [shift], stopping at the limit it heads for; the other limit is not enforced. */
+private fun panAxis(shift: Float, step: Float, limit: Float): Float = when {
+    step > 0f -> (shift + step).coerceAtMost(limit)
+    step < 0f -> (shift + step).coerceAtLeast(-limit)
+    else -> shift
+}
+
+/** The shift, either way, at which a side of the zoomed picture meets the side of the canvas. */
+private fun shiftLimit(extent: Float, zoom: Float): Float =
+    (extent * (zoom - 1f) / 2f).coerceAtLeast(0f)
 
 /**
  * Maps a finger position to fractions of the picture and sends one pointer frame: subtract the
